The station panel's fade-in and fade-out build the same alpha animator in two places: the same duration, start delay, repeat arguments and decelerating interpolator are written out twice, with only the target alpha differing. Any tweak to the fade has to be made twice and can easily drift. The button handlers also spell out the fully qualified event bus class on every post. I'd like the fade set up in one place and the click handlers tidied, with no visible change: same timing, same alpha targets, same visibility switching, same events posted.

Right now `showAnimated` and `hideAnimated` each call `AnimatorUtils.createAnimator(root, 250, 0, 2, 0, new DecelerateInterpolator(), ...)`, attach a listener and call `start()`. The only real differences are the target alpha (1f or 0f), the listener callback (start or end), and the fact that the show variant runs inside `root.post`. Everything else is copied. If someone later changes the 250 ms duration or swaps the interpolator in one method and forgets the other, the panel fades in and out at different speeds. Nothing in the code would flag that.

I'll pull the shared part into one private method, `startFade(float targetAlpha, Animator.AnimatorListener listener)`. It builds the animator with the existing arguments, attaches the listener and starts it. Both public methods then only state what is specific to them: the alpha they fade to and what happens to visibility. `addListener` already takes the listener here, so `AnimatorUtils.EmptyAnimatorListener` must be an `Animator.AnimatorListener`. Passing it through the new parameter type therefore needs no cast. `Animator` is already imported.

I considered a bigger merge: one listener that sets visibility with `isStationMode() ? View.VISIBLE : View.INVISIBLE`. That would change behaviour. Today, if the mode has flipped by the time a fade-in starts, the show listener does nothing. The merged version would make the view invisible in the middle of a show, and would do so at animation start instead of at the end of a hide. The two callbacks also fire at different points in the animation. I keep both listeners exactly as they are. The one at start stays in `showAnimated`, still posted through `root.post`. The one at end stays in `hideAnimated`, still calling `super.onAnimationEnd` before its own work. Only the construction and start of the animator is shared.

`showAnimated` keeps its posted `Runnable`. Only the body of `run` becomes a single `startFade(1f, ...)` call. `hideAnimated` still runs immediately, with no post, as before. Nothing is reordered: the listener is still added before `start()`, inside the helper. Both public methods keep their names and signatures. `refresh` calls them, and `MainActivity` probably reaches them only through `refresh`, so no caller notices.

The click handlers in the constructor are the second spot. They call `org.greenrobot.eventbus.EventBus.getDefault().post(...)` with the full package name each time. That library is already in use, so I add a proper import and post through `EventBus.getDefault()`. The posted values 20041 and 20043 stay as literals and stay on the same branches. The `AppState` assignments before each post keep their order. The shopping branch that calls `Navigator.openStation` is untouched.

Two examples. Suppose `AppState.tabIndex` is 1 and `AppState.step` is 10, and `refresh` runs. Today `showAnimated` posts a runnable that builds an animator from `root`'s current alpha to 1f over 250 with the decelerate interpolator. When the animation starts, the view is made VISIBLE. With the helper, the same runnable calls `startFade(1f, listener)`, which builds that same animator, attaches the same listener and starts it, so the outcome is identical. Now suppose `step` becomes 20 after the fuel button is pressed. `refresh` then calls `hideAnimated`, which fades to 0f. At the end the view becomes INVISIBLE, because `isStationMode()` is false. That holds before and after the refactor.

Edge cases stay as they are. If the mode changes between the post and the start of the fade-in, the show listener still checks `isStationMode()` and leaves visibility alone. If a hide ends while station mode has come back, the end listener still skips INVISIBLE. Each call still creates a new `DecelerateInterpolator`, because the helper builds a fresh one per fade, just as the old inline code did.

A test should pin down that `showAnimated` ends with alpha 1 and the root VISIBLE while in station mode, and that `hideAnimated` ends with alpha 0 and the root INVISIBLE outside it. Both should take the same duration. A click test on the fuel button should confirm that `step` becomes 20 and that 20041 is still posted. The shopping button should still post 20043 when the user has goods.

@@ -12,6 +12,8 @@
 import com.meltavan.AppState;
 import com.meltavan.ui.Navigator;
 import com.brivaro.zdcy.R;
+
+import org.greenrobot.eventbus.EventBus;
 
 public class StationPanel {
 
@@ -38,7 +40,7 @@
 				AppState.needsRefresh = false;
 				AppState.lastGasStation = AppState.selectedGasStation;
 				AppState.step = 20;
-				org.greenrobot.eventbus.EventBus.getDefault().post(20041);
+				EventBus.getDefault().post(20041);
 			}
 		});
 		shoppingButton.setOnClickListener(new View.OnClickListener() {
@@ -46,7 +48,7 @@
 			public void onClick(View v) {
 				if (AppState.loadUser().hasGoods()) {
 					AppState.needsRefresh = true;
-					org.greenrobot.eventbus.EventBus.getDefault().post(20043);
+					EventBus.getDefault().post(20043);
 				} else {
 					Navigator.openStation(rootView.getContext(), AppState.selectedGasStation);
 				}
@@ -73,8 +75,7 @@
 		root.post(new Runnable() {
 			@Override
 			public void run() {
-				ObjectAnimator animator = AnimatorUtils.createAnimator(root, 250, 0, 2, 0, new DecelerateInterpolator(), PropertyValuesHolder.ofFloat("alpha", 1f));
-				animator.addListener(new AnimatorUtils.EmptyAnimatorListener() {
+				startFade(1f, new AnimatorUtils.EmptyAnimatorListener() {
 					@Override
 					public void onAnimationStart(Animator animation) {
 						LogUtils.logError(StationPanel.class, "show");
@@ -83,14 +84,12 @@
 						}
 					}
 				});
-				animator.start();
 			}
 		});
 	}
 
 	public void hideAnimated() {
-		ObjectAnimator animator = AnimatorUtils.createAnimator(root, 250, 0, 2, 0, new DecelerateInterpolator(), PropertyValuesHolder.ofFloat("alpha", 0f));
-		animator.addListener(new AnimatorUtils.EmptyAnimatorListener() {
+		startFade(0f, new AnimatorUtils.EmptyAnimatorListener() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
@@ -100,6 +99,11 @@
 				}
 			}
 		});
+	}
+
+	private void startFade(float targetAlpha, Animator.AnimatorListener listener) {
+		ObjectAnimator animator = AnimatorUtils.createAnimator(root, 250, 0, 2, 0, new DecelerateInterpolator(), PropertyValuesHolder.ofFloat("alpha", targetAlpha));
+		animator.addListener(listener);
 		animator.start();
 	}
 
